The trimmer's preview does not respect the chosen range. Tapping the video plays from wherever the video happens to be, so it can play footage before the start time. Once playback has paused at the end time, tapping again starts and then stops at once, so nothing plays. Moving a handle while the video plays leaves the stop timed against the old end. Tapping play should play exactly the selected range, stop at its end, and be ready to play it again. Handles should show the frames they select, so the user can judge the cut before saving.

Today a tap on the video toggles playback. When the video is not playing, the click handler calls videoView.start() and then runs endCheck directly. endCheck takes endMs minus the current position. If that is zero or less, it pauses. Otherwise it re-posts itself under TASK_KEY after that many milliseconds. The comment in that branch is frank about it: playback resumes from the current position, not from the start time. Nothing seeks to startMs before playing. The only seek anywhere is in onStartThumbReleased.

That leads to three concrete failures. The first is playback outside the range. Take a range of 2000 to 3500 ms with the video paused at 0. A tap plays from 0, the check computes a left of 3500 and posts itself 3500 ms later, and the preview pauses at 3500. The user has watched 2000 ms of footage that the cut will drop.

The second is the dead tap after the range ends. The check pauses at about 3500 and nothing moves the position. On the next tap the video starts, endCheck runs at once, left is at most zero, and it pauses again in the same call. The user taps and nothing happens, and stays stuck until they drag the start handle or move the end handle past the current position.

The third is handles moved during playback. Suppose the video plays at 2000 with the end at 3500, so a check is pending 1500 ms out. Now the end is dragged to 2500. The pending check still fires at about 3500, sees a negative left and pauses there, 1000 ms past the new end. Dragging the start handle forward has the same flavour. The release seeks to the new start, but the pending check keeps its old timing and simply re-posts. That case is harmless, but it is only harmless by luck.

There is a quieter fourth risk. When the end handle sits at the full length, the video can complete before getCurrentPosition reports endMs. After completion the position no longer moves. If it stays a little under endMs, the check keeps re-posting itself with small delays and never pauses, and the loop only ends when destroy cancels the key. durationMs comes from whole seconds, so it is probably at or below the real length and this is not common, but nothing in the class closes the door.

What I want is a small set of helpers, so every path agrees on what playing the range means. playRange refuses an empty range where endMs is not above startMs. It keeps the current position if that lies inside [startMs, endMs), and otherwise seeks to startMs. Then it starts the video and posts the first check for endMs minus the position it decided on. pausePlayback cancels the key and pauses, which the click handler already did inline. stopAtRangeStart pauses and seeks back to startMs. endCheck calls stopAtRangeStart when the end is reached, and an OnCompletionListener on the VideoView calls it too. That covers the video finishing before the check sees the end time. It needs an import of android.media.MediaPlayer for the listener type.

I time the first check from the position playRange chose, not from a fresh getCurrentPosition. Right after a seekTo, the position read back can still be the old one. Calling endCheck.run() straight away, as the click handler does today, would then compute a delay from the wrong place, or even pause at once. I also cancel the key before posting. That way a stale check, if one survived somehow, does not run alongside the new one. I do not know whether DelayedTaskRunner.post replaces an existing task under the same key, so this is probably safest.

For the handles, one option is to keep playing while a handle is dragged and reschedule the check on release. The other is to pause as soon as either handle is touched. I prefer pausing. onSeekValueChanged updates startMs and endMs continuously while dragging, and a playing preview would fight with the seeks that release performs. A paused preview that shows the selected frame is what a trimming UI usually does. So onStartThumbTouched and onEndThumbTouched both call pausePlayback. onStartThumbReleased keeps its seekTo(startMs). onEndThumbReleased now seeks to endMs, so the user sees the last frame kept instead of an unchanged frame. The old comment said that moving the end handle changes no frame, and that is no longer true, so it goes.

The two rules fit together. After releasing the start handle, the position equals startMs, which lies inside the half-open range, so a tap plays from there. After releasing the end handle, the position equals endMs, which is outside because the upper bound is excluded, so a tap seeks to startMs first. After the range ends, the position is back at startMs, so a tap replays the range. After a pause part way through, the position is inside, so the tap resumes. That last case keeps today's resume behaviour wherever it made sense.

Walking the first example through the new code: range 2000 to 3500, paused at 0. 0 is below 2000, so the preview seeks to 2000, plays, and posts a check 1500 ms out. The check then finds left at zero or below, pauses and seeks to 2000. The next tap sees 2000, inside the range, and plays the same 1500 ms again. If the check fires slightly early, left is positive and it re-posts for the remainder, exactly as before.

The empty range guard matters in one visible case. setMaxDuration is documented as needing to run first, but if it has not, setVideoURI leaves both times at 0. Today a tap there starts the video, and the immediate check pauses it at once. With the guard, the tap does nothing, which is honest. The same holds if a handle configuration ever makes the end equal the start.

setVideoURI also cancels the key before loading. A check left from an earlier video would be timed against that video's position. In the activity it is called once, after setMaxDuration, setInitVideoFilePath and setOnTrimVideoListener, so nothing changes for that caller. destroy keeps cancelling the key and stopping playback, and the activity and its test still call it the same way. No public signature changes. The class header and the endCheck comments are rewritten to describe the new playback rules. The TASK_KEY comment about pause and destroy dropping the check by key alone stays true.

Save is untouched. VideoCropTask still receives startMs and endMs as they stand, so the cut matches what the preview now plays.

A test should pin down the following. A tap with the position before the start seeks to startMs before start(). A tap with the position at endMs seeks to startMs. A tap with the position inside the range does not seek. A tap with endMs equal to startMs neither starts nor posts. The end check and completion both pause and seek to startMs. Touching either handle cancels the key, and releasing the end handle seeks to endMs. These can probably be checked on a shadowed VideoView by reading its recorded seek position and playing state after each call.

@@ -1,15 +1,19 @@
 /*
  * A compound view that keeps a start and an end time in milliseconds for one video. The range bar
  * reports handle values from 0 to 100, this view scales them against the length set through
- * setMaxDuration, and the labels show the result. Tapping the video toggles playback and starts a
- * check that re-posts itself through DelayedTaskRunner under one key and pauses at the end time;
- * destroy cancels that check. Call setMaxDuration, setInitVideoFilePath and setOnTrimVideoListener
+ * setMaxDuration, and the labels show the result. Tapping the video plays the chosen range: from the
+ * current position when it lies inside the range, otherwise from the start time. A check re-posts
+ * itself through DelayedTaskRunner under one key, and at the end time, or when the video completes,
+ * playback pauses and returns to the start time. Touching a handle pauses playback, releasing it
+ * shows the frame at that handle, and destroy cancels the check. Call setMaxDuration,
+ * setInitVideoFilePath and setOnTrimVideoListener
  * before setVideoURI and before save is tapped, because setVideoURI copies the length into the end
  * time and save reads the path and the callback.
  */
 package com.cyverix.videoconverter.galaxy.library;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,7 +69,8 @@
     private ConvertCallback callback;
 
     /**
-     * Pauses the video once it reaches the end of the range; until then it checks again when the
+     * Pauses the video and returns it to the start time once it reaches the end of the range, so
+     * the next tap plays the range again; until then it checks again when the
      * rest of the range should have played.
      */
     private final Runnable endCheck = new Runnable() {
@@ -76,8 +81,8 @@
             int left = endMs - videoView.getCurrentPosition();
             if (left <= 0) {
                 // Nothing is re-posted on this branch, so the chain of checks stops once the video
-                // is paused.
-                videoView.pause();
+                // is paused at the start time.
+                stopAtRangeStart();
             } else {
                 DelayedTaskRunner.post(TASK_KEY, this, left);
             }
@@ -96,6 +101,15 @@
         resolutionText = findViewById(R.id.txtResolution);
         ((RangeSeekBarView) findViewById(R.id.rangeSeekBar)).addOnRangeSeekBarListener(this);
         videoView.setOnClickListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end handle at the full length the video can finish before the check
+                // sees the end time; the position then stops moving and the check would keep
+                // re-posting, so completion ends the chain and rewinds to the start time.
+                stopAtRangeStart();
+            }
+        });
         formatText.setOnClickListener(this);
         resolutionText.setOnClickListener(this);
         findViewById(R.id.txtSave).setOnClickListener(this);
@@ -118,6 +132,8 @@
      * Shows the video with the whole length chosen.
      */
     public void setVideoURI(Uri uri) {
+        // A check left from an earlier video would be timed against that video's position.
+        DelayedTaskRunner.cancel(TASK_KEY);
         videoView.setVideoURI(uri);
         startMs = 0;
         // Relies on setMaxDuration having run first; otherwise the end is 0 ms.
@@ -133,6 +149,45 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Plays the chosen range. A position inside the range is kept, so a paused preview resumes
+     * where it stopped; any other position, including the end time itself, starts again at the
+     * start time.
+     */
+    private void playRange() {
+        if (endMs <= startMs) {
+            // An empty range, such as 0 to 0 ms before setMaxDuration, has nothing to play.
+            return;
+        }
+        int from = videoView.getCurrentPosition();
+        if (from < startMs || from >= endMs) {
+            videoView.seekTo(startMs);
+            from = startMs;
+        }
+        videoView.start();
+        // The first check is timed from the known position, because the position read back right
+        // after a seek can still be the old one. Example: with the range 2000 to 3500 ms and the
+        // video at 0, it seeks to 2000 and the first check runs 1500 ms later.
+        DelayedTaskRunner.cancel(TASK_KEY);
+        DelayedTaskRunner.post(TASK_KEY, endCheck, endMs - from);
+    }
+
+    /**
+     * Pauses the preview and drops the pending end-of-range check, keeping the current position.
+     */
+    private void pausePlayback() {
+        DelayedTaskRunner.cancel(TASK_KEY);
+        videoView.pause();
+    }
+
+    /**
+     * Pauses the preview and moves it back to the start time, ready to play the range again.
+     */
+    private void stopAtRangeStart() {
+        pausePlayback();
+        videoView.seekTo(startMs);
+    }
+
     private void showTimes() {
         // Milliseconds go in as decimal text, so 125000 comes out as 2:05.
         startText.setText(MediaUtils.formatDuration("" + startMs));
@@ -144,13 +199,9 @@
         switch (v.getId()) {
             case R.id.videoLoader:
                 if (videoView.isPlaying()) {
-                    DelayedTaskRunner.cancel(TASK_KEY);
-                    videoView.pause();
+                    pausePlayback();
                 } else {
-                    // Playback resumes from the current position, not from the start time. Running
-                    // the check at once schedules the first stop from where the video stands.
-                    videoView.start();
-                    endCheck.run();
+                    playRange();
                 }
                 break;
             case R.id.txtFormat:
@@ -206,21 +257,28 @@
 
     @Override
     public void onStartThumbTouched(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        // A check timed against the old range would stop the preview at the wrong place, so the
+        // preview pauses as soon as a handle is grabbed.
+        pausePlayback();
     }
 
     @Override
     public void onEndThumbTouched(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        pausePlayback();
     }
 
     @Override
     public void onStartThumbReleased(RangeSeekBarView rangeSeekBarView, int index, float value) {
-        // Only releasing the start handle seeks, so the preview shows the new start; moving the
-        // end handle changes no frame.
+        // Releasing the start handle shows the first frame of the range; that position lies inside
+        // the range, so the next tap plays from here.
         videoView.seekTo(startMs);
     }
 
     @Override
     public void onEndThumbReleased(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        // Releasing the end handle shows the last frame kept. The end time is not inside the
+        // range, so the next tap plays from the start time.
+        videoView.seekTo(endMs);
     }
 
     /**
